The lenient int and long readers behind changeGsonToBean are only meant to turn an empty value into 0. Today they also bend other numbers. An unquoted 3000000000 in an int field quietly becomes a negative number, 12.7 becomes 12, and an oversized long wraps around, so a bean comes back holding numbers the server never sent. The same digits inside quotes are rejected, while a quoted "12.0" fails outright.

Numbers that only fit after rounding or wrapping should make the read fail like any other bad value. Quoted and unquoted forms should behave alike, and whole values such as 12.0 or "1e3" should be accepted.

IntegerDefault0Adapter and LongDefault0Adapter each work in two steps. First they probe the element as text and return 0 when it is empty. The long adapter also returns 0 for the text "null". After that they hand the element to json.getAsInt() or json.getAsLong() and turn a NumberFormatException into a JsonSyntaxException. The probe is fine. The trouble is in the second step, because those getters do not check that the value fits.

For a JSON number, Gson's getAsInt calls intValue on the parsed number. As far as I know, Gson's lazily parsed number tries Integer.parseInt, then Long.parseLong followed by a cast to int, and then BigDecimal.intValue. None of those paths throws when the value is too large or has a fraction. So an unquoted 3000000000 in an int field comes back as 3000000000 minus 2 to the 32nd, which is -1294967296. An unquoted 12.7 comes back as 12. For a long field, 9223372036854775808 wraps to the smallest long. No exception is raised, so the catch in changeGsonToBean never fires and the caller gets a bean with a wrong number in it.

Quoted text takes a different path. getAsInt on a string primitive calls Integer.parseInt on the text. "3000000000" therefore throws, becomes a JsonSyntaxException, and changeGsonToBean logs it and returns null. "12.0" and "1e3" fail the same way, even though both are whole numbers. The same value is treated differently depending on whether the server quoted it. Gson's own int reading, which these adapters replace for both the int and Integer types, refuses out-of-range and fractional values but accepts integral ones like 12.0. So the adapters are stricter than needed in one direction and looser than intended in the other.

I want one exact reading of the value that serves both adapters. A private static helper in GsonUtils takes the element's text and builds a BigDecimal from it. For numbers, getAsString returns the number as it was written, and for strings it returns the text itself, so quoted and unquoted values go through the same route. Text that is not a number, such as "abc" or "true", makes the BigDecimal constructor throw NumberFormatException. The helper wraps that in a JsonSyntaxException, exactly as the current catch blocks do. Each adapter then calls intValueExact or longValueExact. These return the value when it is integral and in range, and throw ArithmeticException otherwise. That exception becomes a JsonSyntaxException whose message names the expected type and the offending value, with the cause attached.

I prefer BigDecimal over the other routes the code hints at. Reading getAsDouble and comparing it with its cast would work for int, but a double cannot hold every long. A long such as 9007199254740993 would be rounded before the check and pass as a different number. Catching more exceptions around getAsInt does not help at all, because the narrowing never throws. Parsing the text with Integer.parseInt for every case would fix the overflow, but it would keep rejecting 12.0 and 1e3, which Gson's default reading accepts. BigDecimal is exact for both widths and accepts any JSON number syntax, and the needed checks already exist on it.

The empty-text probe stays as it is, including its catch-all and the long adapter's "null" case. Returning 0 for "" is the whole reason these adapters exist, and the "null" asymmetry between int and long is a separate question that this work should not settle by accident. The comment in the int adapter says that elements which cannot be read as text fall through to getAsInt. That will be false, so it needs to say they fall through to the exact read. The outcome for such elements does not change. For a JSON object, getAsString in the helper throws the same UnsupportedOperationException that getAsInt throws today, and that still ends in the catch of changeGsonToBean.

Working through examples for an int field under the current lines: unquoted 3000000000 gives -1294967296, unquoted 12.7 gives 12, quoted "3000000000" gives a JsonSyntaxException and a null bean, and quoted "12.0" gives a null bean too. Under the new lines, both forms of 3000000000 fail with "Expected an int but was 3000000000", and 12.7 fails with "Expected an int but was 12.7". Both forms of 12.0 give 12, and "1e3" gives 1000. "" still gives 0, "12" still gives 12, and "abc" still gives a JsonSyntaxException wrapping the NumberFormatException.

For a long field, 9223372036854775807 still reads as itself. 9223372036854775808 wraps today and fails with the new lines. "42" and "42.0" both give 42, and "null" and "" still give 0.

One behaviour change is visible to callers of changeGsonToBean. A response that carries an out-of-range or fractional value in an int or long field now produces null instead of a bean with a corrupted field. That is the documented failure contract of that method. The call sites that read HomeFragmentDTO, CommonalityDTO, OrderDetailedDTO and similar types already receive null for malformed JSON, so they have to cope with it. The other change goes the other way: a response with quoted integral decimals like "5.0" now parses where it used to return null. Both match what Gson does without the adapters, so I consider them the intended result rather than a regression.

changeGsonToBean1, the list and map readers, and createGsonString do not use these adapters, so they are unaffected. The serializers only wrap the value in a JsonPrimitive and stay as they are. The file header describes what the nested adapters do, and the comment in changeGsonToBean explains why both boxed and primitive types are registered. Both should mention that those registrations now also refuse values that would have to be rounded or wrapped, so a reader knows why such a read ends in the catch. The javadoc of each adapter needs new examples that show the accepted and refused cases, and the file needs an import of java.math.BigDecimal.

There are a few edge cases to check. An exponent with a large magnitude, such as 1e999, gives a BigDecimal with a negative scale. The exact conversion refuses it by counting digits, without building the full number. A negative zero such as -0.0 is integral, so it gives 0. "12.50" has a nonzero fraction and is refused, while "12.000" gives 12. A leading plus sign, as in "+12", is accepted by both Integer.parseInt and BigDecimal, so it still gives 12. Whitespace around the text is rejected now and stays rejected, because BigDecimal does not trim either.

Tests should pin each case through changeGsonToBean with a small bean that has int, Integer, long and Long fields. "" gives 0. "12" gives 12. 12.0 gives 12, in both quoted and unquoted form. "1e3" gives 1000. 12.7 gives a null result, and so does 3000000000 in both forms. For the long fields, 9223372036854775807 round-trips and 9223372036854775808 gives null, and "null" gives 0 for the long fields only. One more test should call the adapters directly and check that the refusal is a JsonSyntaxException with an ArithmeticException as its cause, so the message format stays stable for whoever reads the logs.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, building a new Gson on every call so that
  * no state is shared between calls. changeGsonToBean reads a single bean with the nested adapters,
- * which turn "" into 0 for int and long fields. changeGsonToBean1 uses only the String adapter,
+ * which turn "" into 0 for int and long fields and refuse numbers that would only fit such a field
+ * after rounding or wrapping, such as 12.7 or 3000000000 for an int; such a read fails like any
+ * other parse error. changeGsonToBean1 uses only the String adapter,
  * which turns the text "null" into "". Writing, list reading and map reading use a plain Gson. The
  * two bean readers swallow parse errors and return null, while the list and map readers let Gson's
  * exceptions reach the caller.
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,9 @@
         try {
             // Both the boxed and the primitive types are registered because Gson looks adapters up
             // by exact type, so an int field needs the int.class entry to get the 0 default. Date
-            // fields must match the year-month-day hour:minute:second pattern.
+            // fields must match the year-month-day hour:minute:second pattern. The same entries make
+            // fractional or out-of-range numbers fail instead of being rounded or wrapped, which
+            // sends the read to the catch below.
             gson= new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Integer.class,new IntegerDefault0Adapter()).registerTypeAdapter(int.class, new IntegerDefault0Adapter()).registerTypeAdapter(Long.class,new LongDefault0Adapter()).registerTypeAdapter(long.class, new LongDefault0Adapter()).create();
             t = gson.fromJson(gsonString, cls);
         } catch (Exception e) {
@@ -125,8 +130,25 @@
     }
 
     /**
-     * Reads int values leniently, so "" becomes 0, "12" becomes 12, and "abc" raises
-     * JsonSyntaxException. Writing just wraps the value in a primitive.
+     * Reads a JSON number, or text holding one, as an exact decimal for the numeric adapters
+     * below, so that quoted and unquoted values are read the same way and nothing is rounded.
+     * Text that is not a number, such as "abc", raises JsonSyntaxException. Elements that cannot
+     * be read as text throw from getAsString.
+     */
+    private static BigDecimal readExactNumber(JsonElement json) throws JsonParseException {
+        String text = json.getAsString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads int values leniently, so "" becomes 0, "12" becomes 12, 12.0 and "1e3" become 12 and
+     * 1000, and "abc" raises JsonSyntaxException. A value with a fraction such as 12.7, or one
+     * outside the int range such as 3000000000, also raises JsonSyntaxException instead of being
+     * truncated or wrapped. Writing just wraps the value in a primitive.
      */
     public static class IntegerDefault0Adapter implements
             JsonSerializer<Integer>, JsonDeserializer<Integer> {
@@ -135,17 +157,18 @@
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // The string probe sits inside a catch-all, so elements that cannot be read as text
-            // fall through to getAsInt instead of failing here.
+            // fall through to the exact read below instead of failing here.
             try {
                 if(json.getAsString().equals("")||json.getAsString()==null){//定义为int类型,如果后台返回""或者null,则返回0
                     return 0;
                 }
             } catch (Exception ignore) {
             }
-            try {
-                return json.getAsInt();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+            BigDecimal value = readExactNumber(json);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + value, e);
             }
         }
 
@@ -157,7 +180,9 @@
 
     /**
      * Uses the same scheme as the Integer adapter for long values, but the literal text "null"
-     * also maps to 0L, so "null" gives 0 and "42" gives 42.
+     * also maps to 0L, so "null" gives 0 and "42" and 42.0 give 42. A value with a fraction, or
+     * one outside the long range such as 9223372036854775808, raises JsonSyntaxException instead
+     * of being truncated or wrapped.
      */
     public static class LongDefault0Adapter implements
             JsonSerializer<Long>, JsonDeserializer<Long> {
@@ -170,10 +195,11 @@
                 }
             } catch (Exception ignore) {
             }
-            try {
-                return json.getAsLong();
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+            BigDecimal value = readExactNumber(json);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a long but was " + value, e);
             }
         }
 
